Every push type the receiver does not route itself is parsed as a trip and announced as a new order with a calendar event. A new kind of push from the backend, such as a shift reminder, either fails in that parsing or shows up to the driver as a bogus order. The only way to support it today is to grow this switch.

Other parts of the app should be able to claim a push type and get its raw data on the main thread, instead of it being treated as an order. Types the receiver already routes itself must stay as they are. Unclaimed types must behave exactly as today.

Right now `accept` posts each message to the main looper, and `receive` switches on the type. "driver", "check", "notification" and "read" have their own cases. Everything else falls into `default`. That branch builds a `Trip` from "id", "status", "start", "address" and "price". "trip" stores it and republishes `driverJobs`. Any other type goes out on `newOrders` and `calendarEvents`. So the switch has no way to say "this type belongs to someone else".

Take a push of type "shift" whose data is {"id": "7", "note": "starts at six"}. Today `TripStatus.valueOf(data.get("status"))` receives null and throws, so nothing is stored or emitted. If the backend happens to send a "status" and "start" that parse, the driver instead gets a new-order event and a calendar entry for something that is not an order. Neither outcome is what a new push type wants.

I will let the rest of the app register a handler per type. The receiver keeps a map from type to `Consumer<Map<String, String>>`. `receive` looks the type up before the switch. If a handler is found, it gets the data map untouched and `receive` returns. If none is found, the switch runs exactly as now. With a handler set for "shift", the example above reaches that handler and emits nothing. Without one, it still throws as today.

I also considered adding more cases to the switch for each new type. That keeps the receiver as the one place that knows every feature's streams, and this class only reaches those through `app.model`. A new feature would have to add a subject to `DriverModel` and a case here just to get its data. Another option is to have handlers observe alongside the built-in routing. That would still announce the message as an order, which is the very thing to avoid, so a handler replaces the default routing for its type.

The handler must not be able to take over what the receiver routes itself. A handler for "driver" or "notification" would silently stop `fcmMessages`, `driverUpdates` or the badge. A handler for "trip" would stop `app.orders` from being kept current. So registering one of "driver", "check", "notification", "read" or "trip" throws `IllegalArgumentException`. I check that with a small static switch in the same style as `receive`. Any other type may be claimed, including ones that would otherwise become new orders, since claiming such a type is exactly the point. A second registration for the same type replaces the first. Removing a handler puts the type back on the new-order path.

Threading needs care. `accept` may run on any thread, and the handler lookup happens inside `receive`, on the main thread after the post. That means handlers always run on the main thread, like every other emission here. A handler removed between `accept` and the post running no longer sees that message. Registration may come from any thread, so the map is a `ConcurrentHashMap`. It rejects a null type or handler with a `NullPointerException`. That matches `receive`, where `switch (type)` on a null type already throws a `NullPointerException`. The lookup `handlers.get(null)` throws the same way, so a null type behaves as before.

Callers are unaffected. `AppComponent` only constructs the receiver with `new PushReceiver(this)` and hands it to the backend as a `BiConsumer`. With no handler registered the map is empty and every message takes the same path as now. That includes the existing exceptions for a missing "unread", a non-numeric "time", or a bad status. The header comment says every other type announces a new order and a calendar event. That becomes false once a type can be claimed, so I reword it to say that a claimed type is passed unparsed to its handler.

The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Consumer`, placed alphabetically with the other `java.util` imports.

A test should pin down several behaviours. A registered type reaches its handler with the same map instance and emits nothing on `newOrders`, `calendarEvents` or `driverJobs`. Registering "trip" and each of the other four built-in types throws `IllegalArgumentException`. After removal, the same type is parsed and announced again. A later registration replaces an earlier one, so only the second handler is called. An unregistered unknown type with a valid trip payload still produces one `newOrders` and one `calendarEvents` emission.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages as a type and a string map and reposts each to the main looper, where
  * receive() routes it by type. Any type other than driver, check, notification and read is parsed
- * as a Trip. "trip" stores it in app.orders and republishes all stored trips on driverJobs, and
- * every other type announces a new order and a calendar event.
+ * as a Trip, unless a handler has been set for it. "trip" stores it in app.orders and republishes
+ * all stored trips on driverJobs, and every other type without a handler announces a new order and
+ * a calendar event. A type with a handler is passed to that handler unparsed instead.
  */
 package app.infra;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The app's receiver of the push service's messages: on the main thread it tells DriverModel's
@@ -28,8 +31,41 @@
 
     public final AppComponent app;
 
+    /** Handlers for push types the receiver does not route itself, keyed by type. */
+    private final Map<String, Consumer<Map<String, String>>> handlers = new ConcurrentHashMap<>();
+
     public PushReceiver(AppComponent app) {
         this.app = app;
+    }
+
+    /**
+     * Routes every push of the given type to handler, on the main thread, instead of parsing it as
+     * a Trip and announcing it as a new order. The types the receiver routes itself cannot be
+     * taken over. A later call for the same type replaces the earlier handler.
+     */
+    public void setHandler(String type, Consumer<Map<String, String>> handler) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Push type " + type + " is routed by the receiver");
+        }
+        handlers.put(type, handler);
+    }
+
+    /** Stops routing the given type to a handler; its pushes are announced as new orders again. */
+    public void removeHandler(String type) {
+        handlers.remove(type);
+    }
+
+    private static boolean isBuiltIn(String type) {
+        switch (type) {
+            case "driver":
+            case "check":
+            case "notification":
+            case "read":
+            case "trip":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,6 +76,14 @@
     }
 
     void receive(String type, Map<String, String> data) {
+        // A handler set for the type takes the message whole: it is neither parsed as a Trip nor
+        // announced. The lookup happens here, on the main thread, so a handler removed before the
+        // post runs no longer sees the message.
+        Consumer<Map<String, String>> handler = handlers.get(type);
+        if (handler != null) {
+            handler.accept(data);
+            return;
+        }
         DriverModel model = app.model;
         switch (type) {
             case "driver":
